The count row and the weight row of the bucket list each work out the unit price and the struck-out price with their own copy of the same rules. Their two listeners also repeat the same remove and open events. A change to rounding, to the discount threshold or to an event payload therefore has to be made twice, and a missed copy would make the two kinds of row disagree. Each of these rules should live in one place. Displayed values, event codes, payloads and the way callers use the controller and its listeners must stay exactly as they are.

The count row and the weight row show the same two derived prices. For `oneCountPrice`, both take `originalPrice` if it is present, otherwise `price`, and round it to two decimals with `HALF_EVEN`. For `finalItemPriceWithoutDiscount`, both bind an empty string when `finalItemPrice` equals `itemPriceWithoutDiscount` or when `discountPercent` is below 10, and otherwise bind `itemPriceWithoutDiscount`. These rules are about the product and not about the kind of row, yet each one is written out twice inside a builder chain.

The unit price has a second layer of repetition. Within a single row, the `let` branch and the `kotlin.run` branch contain the same `BigDecimal(...).setScale(2, RoundingMode.HALF_EVEN).toString()` call and differ only in the number they start from. The rounding mode is therefore spelled out four times for one displayed value. The real decision is only which number to use, so the choice can come first and the formatting can follow once.

The listeners repeat themselves in the same way. `BaseBucketAddCountListener` and `BaseBucketAddWeightListener` take the same three constructor properties, and their `emitRemove` and `emitOpen` are identical down to the event code and the `Product` payload. Only `emitIncrement` and `emitDecrement` belong to the count row alone. The weight listener even has a comment saying that it uses the same codes as the count listener, which is a promise that nothing in the code enforces.

For the prices I want two private functions on the controller that take the `Product`: `unitPriceText` and `struckOutPriceText`. Both chains then call them by name, and the explanation of each rule sits next to the rule. The note in the count row about the struck-out price moves along with its logic, and what stays there is the remark about calling `add` during a model build and keeping the model id unique.

I considered merging the two row builders into one function, because much of their chains looks alike. One row binds `quantity` and the back button while the other binds `weight`, and the setters belong to separate epoxy model types. A shared builder would need a common interface or a pile of lambdas, which would be harder to read than two flat chains. Sharing the computed values removes the part that can drift and leaves the binding explicit.

In `unitPriceText` I write `(model.originalPrice ?: model.price).toString()` and pass the result to `BigDecimal`. The existing code already goes through the decimal string in both branches, and that has to stay, because constructing a `BigDecimal` directly from a binary floating-point value could change which way a tie rounds. The elvis operator also does not convert one number into the type of the other, so the string is the one the chosen value produces today.

Some values confirm this. With `originalPrice` 12.345 the present `let` branch parses "12.345" and gives "12.34", since `HALF_EVEN` rounds the tie to the even digit 4; the new function parses the same string and gives "12.34" too. With `originalPrice` null and `price` 5.0, the present code falls into the `run` branch and gives "5.00", and the new code picks `price` through the elvis operator and also gives "5.00". An `originalPrice` of 0.0 is not null, so it still wins and shows "0.00" in both forms.

For the struck-out price I keep the condition as it stands, including its strict comparison. A discount of 15 with "100.00" before and "85.00" after binds "100.00" now and afterwards. A discount of 9 binds an empty string, a discount of exactly 10 still shows the old price, and equal price strings bind an empty string whatever the discount is. I leave the return type of this function inferred, so it follows the type that `Product` declares for `itemPriceWithoutDiscount`, including its nullability.

The number 10 deserves a name once it appears in only one condition. I put it in the companion as the private constant `MIN_STRUCK_OUT_DISCOUNT`, with a short comment that smaller discounts leave the struck-out price empty. It is private because it is a display detail of these rows, unlike the event codes beside it, which are public.

The `weight` binding has a small piece of noise of its own: after the safe `let` it says `?: kotlin.run { null }`, which replaces null with null. Dropping that fallback changes nothing. A weight of 0.4567 is still cut to 0.456 by `FLOOR` at three decimals, and a null weight still reaches the setter as null. I leave the expression in the chain, because only the weight row needs it.

For the listeners I introduce an abstract parent, `BaseBucketRowListener`, which holds `controller`, `productId` and `product` and defines `emitRemove` and `emitOpen`. It also gets a protected `emit` that pairs a code with a payload and passes the pair to `eventRelay`, so the count events use the same path. The alternative is to have one listener class for both rows, but then a weight row would offer quantity events that it should never send. Keeping two subclasses preserves that distinction in the types.

Compatibility is what I check most carefully here. `KeyedProductListener` and `KeyedWeightProductListener` take the concrete listener types and call these emit functions on them, so both class names, their constructor parameter order and the function names have to survive. The three properties stay public and readable on either listener, now inherited from the parent. The subclass constructors take plain parameters, because declaring them as `val` again would clash with the parent's properties.

The event traffic itself must not move either. Tapping plus on a product whose id is 42 puts the pair of 10011 and 42 on the relay today, since `emitIncrement` sends `product.id` and not the row key; through `emit` the payload is still that same `Long`, boxed as the second element of the pair. Remove and open still send the `Product` instance captured when the row was built. The decrement event still has no lower bound, and I keep its comment because that remains true.

A test of the prices should bind both kinds of row from one `Product` and check that they agree, covering a null `originalPrice`, a tie such as 12.345, and discounts of 9 and 10. For the listeners it is enough to subscribe to `eventRelay`, call each emit function, and compare the code and the payload, with the product id deliberately different from `productId`. That would catch the one mistake this restructuring invites, which is sending the row key instead of the id.

@@ -35,6 +35,11 @@
         const val EVENT_PRODUCT_SWIPE_MENU_STATE_CHANGE = 10016
         const val EVENT_ADD_PACKAGE = 10022
         const val EVENT_REMOVE_PACKAGE = 10023
+
+        /**
+         * Discounts below this percentage leave the struck-out price empty.
+         */
+        private const val MIN_STRUCK_OUT_DISCOUNT = 10
     }
 
     @JvmField
@@ -45,35 +50,15 @@
      */
     internal fun addCountProductToBucket(model: Product, productId: Int, backButtonVisible: Boolean, isSwipeMenuVisible: Boolean, closeSwipeMenuAnimation: Boolean) {
         // Epoxy's add is only allowed during a model build, so call this from buildModels, and the
-        // productId model id must be unique per build. The struck-out price is bound only when the
-        // discount is at least 10 and the two price strings differ. For example, 15 with "100.00"
-        // and "85.00" binds "100.00", while 5, or equal strings, binds "". The comparison is on
-        // strings, so two nulls count as equal.
+        // productId model id must be unique per build.
         ItemViewCountProductModel_()
             .id(productId.toLong())
             .quantity(model.quantity.toString())
             .name(model.name)
             .backButtonVisible(backButtonVisible)
             .discount(model.discountPercent)
-            .oneCountPrice(
-                model.originalPrice?.let {
-                    // originalPrice wins when present and is rounded from its decimal string with
-                    // HALF_EVEN. For example, 12.345 gives "12.34", 12.355 gives "12.36" and 5.0
-                    // gives "5.00".
-                    BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_EVEN).toString()
-                } ?: kotlin.run {
-                    // Fallback when originalPrice is null; price is non-null, so a string always
-                    // results.
-                    BigDecimal(model.price.toString()).setScale(2, RoundingMode.HALF_EVEN).toString()
-                }
-            )
-            .finalItemPriceWithoutDiscount(
-                if (
-                    model.finalItemPrice == model.itemPriceWithoutDiscount ||
-                    model.discountPercent < 10
-                ) ""
-                else model.itemPriceWithoutDiscount
-            )
+            .oneCountPrice(unitPriceText(model))
+            .finalItemPriceWithoutDiscount(struckOutPriceText(model))
             .finalItemPrice(model.finalItemPrice)
             .swipeMenuVisible(
                 SwipeMenuVisible(
@@ -100,20 +85,9 @@
                 .id(productId.toLong())
                 .name(model.name)
                 .discount(model.discountPercent)
-                .weight(model.weight?.let { BigDecimal(it.toString()).setScale(3, RoundingMode.FLOOR) } ?: kotlin.run { null })
-                .oneCountPrice(
-                    model.originalPrice?.let {
-                        BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_EVEN).toString()
-                    } ?: kotlin.run {
-                        BigDecimal(model.price.toString()).setScale(2, RoundingMode.HALF_EVEN).toString()
-                    })
-                .finalItemPriceWithoutDiscount(
-                    if (
-                        model.finalItemPrice == model.itemPriceWithoutDiscount ||
-                        model.discountPercent < 10
-                    ) ""
-                    else model.itemPriceWithoutDiscount
-                )
+                .weight(model.weight?.let { BigDecimal(it.toString()).setScale(3, RoundingMode.FLOOR) })
+                .oneCountPrice(unitPriceText(model))
+                .finalItemPriceWithoutDiscount(struckOutPriceText(model))
                 .finalItemPrice(model.finalItemPrice)
                 .swipeMenuVisible(
                     SwipeMenuVisible(
@@ -134,6 +108,28 @@
     }
 
     /**
+     * originalPrice wins when present and the non-null price is the fallback, so a string always
+     * results. The value is rounded from its decimal string with HALF_EVEN. For example, 12.345
+     * gives "12.34", 12.355 gives "12.36" and 5.0 gives "5.00".
+     */
+    private fun unitPriceText(model: Product): String =
+        BigDecimal((model.originalPrice ?: model.price).toString())
+            .setScale(2, RoundingMode.HALF_EVEN)
+            .toString()
+
+    /**
+     * The struck-out price is shown only when the discount is at least MIN_STRUCK_OUT_DISCOUNT and
+     * the two price strings differ. For example, 15 with "100.00" and "85.00" gives "100.00", while
+     * 5, or equal strings, gives "". The comparison is on strings, so two nulls count as equal.
+     */
+    private fun struckOutPriceText(model: Product) =
+        if (
+            model.finalItemPrice == model.itemPriceWithoutDiscount ||
+            model.discountPercent < MIN_STRUCK_OUT_DISCOUNT
+        ) ""
+        else model.itemPriceWithoutDiscount
+
+    /**
      * The payload is Unit, so only the occurrence matters.
      */
     fun scanAgain() = eventRelay.filterMapByIndex<Pair<Int, Any>, Unit>(EVENT_PRODUCT_SCAN_AGAIN)
@@ -165,36 +161,41 @@
 }
 
 /**
+ * Общий слушатель строки товара: удаление и открытие одинаковы для обоих видов строк
+ */
+abstract class BaseBucketRowListener(val controller: BaseBucketEpoxyController, val productId: Int, val product: Product) {
+
+    /**
+     * Remove and open send the Product captured when the row was built, not an id. Both row kinds
+     * use the same two codes, so subscribers cannot tell row kinds apart by code.
+     */
+    fun emitRemove() = emit(BaseBucketEpoxyController.EVENT_REMOVE_ALL_CARD_PRODUCT, product)
+
+    fun emitOpen() = emit(BaseBucketEpoxyController.EVENT_GO_TO_PRODUCT_SCREEN, product)
+
+    /**
+     * The payload must have the type that the accessor for this code expects.
+     */
+    protected fun emit(code: Int, payload: Any) = controller.eventRelay.accept(code to payload)
+}
+
+/**
  * Слушатель товара не по весу: контроллер и id товара для событий
  */
-class BaseBucketAddCountListener(val controller: BaseBucketEpoxyController, val productId: Int, val product: Product) {
+class BaseBucketAddCountListener(controller: BaseBucketEpoxyController, productId: Int, product: Product) :
+    BaseBucketRowListener(controller, productId, product) {
 
     // The count events carry the product's own id; productId is only the row key.
-    fun emitIncrement() = controller.eventRelay.accept(BaseBucketEpoxyController.EVENT_PRODUCT_COUNT_INCREMENTED to product.id)
+    fun emitIncrement() = emit(BaseBucketEpoxyController.EVENT_PRODUCT_COUNT_INCREMENTED, product.id)
 
     /**
      * Emits on every tap whatever the current quantity; no lower bound is applied here.
      */
-    fun emitDecrement() = controller.eventRelay.accept(BaseBucketEpoxyController.EVENT_PRODUCT_COUNT_DECREMENTED to product.id)
-
-    /**
-     * Remove and open send the Product captured when the row was built, not an id.
-     */
-    fun emitRemove() = controller.eventRelay.accept(BaseBucketEpoxyController.EVENT_REMOVE_ALL_CARD_PRODUCT to product)
-
-    fun emitOpen() = controller.eventRelay.accept(BaseBucketEpoxyController.EVENT_GO_TO_PRODUCT_SCREEN to product)
+    fun emitDecrement() = emit(BaseBucketEpoxyController.EVENT_PRODUCT_COUNT_DECREMENTED, product.id)
 }
 
 /**
  * Слушатель товара по весу: контроллер и id товара для событий
  */
-class BaseBucketAddWeightListener(val controller: BaseBucketEpoxyController, val productId: Int, val product: Product) {
-
-    /**
-     * Uses the same remove and open codes as the count listener, so subscribers cannot tell row
-     * kinds apart by code.
-     */
-    fun emitRemove() = controller.eventRelay.accept(BaseBucketEpoxyController.EVENT_REMOVE_ALL_CARD_PRODUCT to product)
-
-    fun emitOpen() = controller.eventRelay.accept(BaseBucketEpoxyController.EVENT_GO_TO_PRODUCT_SCREEN to product)
-}
+class BaseBucketAddWeightListener(controller: BaseBucketEpoxyController, productId: Int, product: Product) :
+    BaseBucketRowListener(controller, productId, product)
